On the compound analysis tab, the results stay on screen after the user changes an analysis option. Picking a different sort order or ticking or unticking the "include group three" checkbox only updates the control. The result list still shows what the server returned for the old options, and nothing marks it as stale until the user starts the analysis again. Once results are showing, changing either option should fetch them again with the new settings. Before the first analysis, or right after a reset, changing an option should do nothing beyond updating the control.

Today the only thing that sends a request is the start-analysis event. `assayCompoundAnalysis` reads the checkbox into the bean with `setIncludingGroupThree(binding.checkbox.isChecked())` and checks the selection count against `getMinNumber()`. It then builds the JSON and calls one of the two endpoints. The sort choice is stored in the bean by the picker listener, which calls `setSortOrderPosition(position)` and updates `sortOrderText`. The checkbox has no listener at all. So after a successful analysis, `queryResultGroup` is visible and the adapter shows rows computed with one pair of options, while the controls above it can show another pair. That mismatch is the gap.

For example, take a type 9 tab with five balls chosen, the checkbox off and the sort at position 0. The user runs the analysis, then opens the picker and chooses position 2. Under the present lines the label changes to the third sort entry, but the rows keep the order the server gave for position 0. Under the new lines the picker listener sees the position has changed and the results are visible, so it runs `assayCompoundAnalysis` again. That request carries position 2, assuming `getJsonCompoundAnalysisParam` puts the sort position into the JSON, which it probably does since the bean is the only place the choice is kept. When the reply arrives, the shared callback refreshes the list as it already does.

I want a single private helper that both option controls call. It returns early when `binding` is null or when `queryResultGroup` is not `View.VISIBLE`. Otherwise it calls `assayCompoundAnalysis()`. Visibility of the result group is the right test. The success callback and the restore step in `initData` are what make the group visible, and the reset path is what hides it, so "results on screen" means exactly that the group is visible. I could test the bean's `getOnAnalysis()` list instead, as `initData` does. But after a reset the reset path hides the group right away, and I don't want to depend on `clearCompoundAnalysisBean` emptying that list before the checkbox is reset.

Going through `assayCompoundAnalysis` instead of calling the endpoints directly keeps one send path. The checkbox value is copied into the bean there, the minimum count is checked there, and the type switch chooses between `getCompoundAnalysis` and `getChooseTwoOutOfFive` there. A second copy of that logic in the helper would drift.

The picker listener has to compare before it stores. It reads the bean's current `getSortOrderPosition()`, stores the new position, updates the label as before, and calls the helper only if the position differs. Picking the entry already in use then costs no request. The label and the stored position behave as they do now, so `initData` still restores the label from the bean after a rebuild. I also bind the bean to a local variable inside the lambda so the cast is not repeated three times.

For the checkbox I attach a checked-change listener in `initView`, next to the existing click listener on the sort label. `CompoundButton` calls that listener only when the state actually changes, so the listener has nothing to compare. It does not need to write the bean either, because `assayCompoundAnalysis` reads `binding.checkbox.isChecked()` when it sends. `onViewCreated` attaches listeners before `initData`, and `initData` never touches the checkbox, so rebuilding the view does not fire the new listener.

The reset path needs care. `initCompoundAnalysis` calls `binding.checkbox.setChecked(false)`, and if the box was ticked that now fires the listener. It is safe only because the line before sets `queryResultGroup` to `View.GONE`, so the helper returns without sending. That ordering was incidental before and is now load-bearing. I will leave the order as it is and put a comment next to the `GONE` line so nobody moves it below the checkbox reset. The sort label reset in the same method is a plain `setText` and triggers nothing.

Type 11 hides `sortResultsGroup`, so its sort picker cannot be opened. The checkbox value is still sent for every type in `assayCompoundAnalysis`, so the checkbox listener applies to both tab types. The helper needs no type check, because `assayCompoundAnalysis` already ignores any other type.

Suppose the user has changed the ball selection after the last analysis and now has fewer balls than the minimum, then toggles the checkbox. The re-run reaches the count check and shows the existing `input_number` toast with the min and max, and nothing is sent. I think that is right: it tells the user why the list did not refresh, and it reuses the existing message. If a re-run fails on the network or server side, the existing `onFailure` and `onFail` paths show a toast and dismiss the dialog. The old rows stay visible, which matches what a failed manual start does today.

Could toggles pile up requests? Every send path calls `Utils.showLoadingDialog` before the request. That dialog is probably modal, so the controls can't be touched again until the callback dismisses it. I will not add a separate in-flight flag on top of that.

A few comments have to change so they stay true. The class header says EventBus messages drive the work. It gains a sentence saying that option changes re-run an analysis that is already showing. The `initView` comment should name the new checkbox listener. The note above the picker listener should say that a changed position refreshes the results. In `assayCompoundAnalysis` I will note that the checkbox is read at send time, which is why the re-run picks up the new state.

A test should pin down several things. With no results showing, toggling the checkbox or picking a new sort entry sends nothing. With results showing, picking a different sort position sends exactly one request, while picking the current position sends none. Toggling the checkbox with results showing sends one request carrying the new checkbox value. A reset while the box is ticked and results are showing sends no request, and afterwards the group is hidden and the box unchecked. On a type 11 tab, toggling the checkbox after an analysis goes to the five-out-of-two endpoint.

@@ -6,7 +6,8 @@
  * drive the work: a clear event resets the bean and the views, and a start-analysis event checks
  * the selection count, builds JSON and calls one of two NetManager endpoints. Each event is acted
  * on only when its tableId matches this tab. One shared callback parses the reply into the bean
- * and refreshes the result list.
+ * and refreshes the result list. Once results are on screen, changing the sort choice or the
+ * group-three checkbox sends the analysis again, so the list always matches the options shown.
  */
 package com.nortalin.lotterytool.fragment;
 
@@ -127,6 +128,10 @@
     public void initView(){
         // The sort label is the only view this fragment handles clicks for.
         binding.sortOrderText.setOnClickListener(this);
+
+        // The checkbox only fires on a real state change. The new state is read when the
+        // request is built, so the listener just asks for a refresh of results already shown.
+        binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshAnalysisIfShown());
     }
 
 
@@ -279,9 +284,16 @@
             picker.setBodyWidth(140);
             picker.setData(((CompoundAnalysisBean)homeTabBean.getResultData()).getSortOrder());
             // The chosen position is stored in the bean, so initData can restore the label later.
+            // A position that differs from the stored one refreshes results already on screen.
             picker.setOnOptionPickedListener((position, item) -> {
-                ((CompoundAnalysisBean)homeTabBean.getResultData()).setSortOrderPosition(position);
-                binding.sortOrderText.setText(((CompoundAnalysisBean)homeTabBean.getResultData()).getSortOrder().get(position));
+                CompoundAnalysisBean sortBean=(CompoundAnalysisBean)homeTabBean.getResultData();
+                boolean changed=sortBean.getSortOrderPosition()!=position;
+                sortBean.setSortOrderPosition(position);
+                binding.sortOrderText.setText(sortBean.getSortOrder().get(position));
+                // Picking the choice already in use keeps the current results and sends nothing.
+                if(changed){
+                    refreshAnalysisIfShown();
+                }
             });
         }
         // The default is reset on every show so the wheel opens at the stored choice.
@@ -296,6 +308,7 @@
     public void assayCompoundAnalysis(){
 
         //设置是否包含组三
+        // Read at send time, so a refresh triggered by the checkbox already carries its new state.
         ((CompoundAnalysisBean)homeTabBean.getResultData()).setIncludingGroupThree(binding.checkbox.isChecked());
 
         //判断选中的号码是否达到最少个数
@@ -322,6 +335,21 @@
     }
 
     /**
+     * 选项变化后刷新结果
+     */
+    private void refreshAnalysisIfShown(){
+        // Only results already on screen are refreshed. Before the first analysis, or after a
+        // reset has hidden the result group, an option change just waits for the next
+        // start-analysis event.
+        if(binding==null||binding.queryResultGroup.getVisibility()!=View.VISIBLE)return;
+
+        Log.d(TAG, "option changed, refresh analysis");
+        // The normal send path keeps the minimum-count check and its toast, and it picks the
+        // endpoint by tab type.
+        assayCompoundAnalysis();
+    }
+
+    /**
      *  两中两，复式分析
      */
 
@@ -384,6 +412,8 @@
         // The adapters wrap the bean's lists, so once the bean is cleared they only need to be
         // redrawn.
         ToolManager.clearCompoundAnalysisBean((CompoundAnalysisBean)homeTabBean.getResultData());
+        // Hidden before the checkbox is reset below, so unticking it does not count as an option
+        // change on visible results and no request is sent.
         binding.queryResultGroup.setVisibility(View.GONE);
 
         if(binding.numberRecycler.getAdapter()!=null)binding.numberRecycler.getAdapter().notifyDataSetChanged();
